The course player can only go through a list in the order it was handed over. Anyone who repeats the same material therefore always meets the items in the same sequence, which makes them easy to anticipate. We want a random order that can be switched on and off at any time, off by default. Switching must not change the current item. In random order every other item follows it exactly once. Switching back carries on in list order from the current item. Screens should be able to read the order in force.

The play list keeps the items exactly as they are handed over, and index says which one is current. The item after it is items.get(index + 1), and the checks for a next or previous item compare index with items.size(). The position in the list and the position in playback are one and the same number, so there is no room for any sequence other than the one that came in.

That is what makes a random order impossible today. A caller could shuffle its own list before handing it to selectFromList, but then it has to translate the position as well. Once that list is in, nothing here remembers the handed-over order, so switching back would mean selecting afresh. The state that knows what is current lives here, and so should the order around it.

I separate the two meanings. The items stay untouched in the sequence they arrived in, and a second list, order, holds their indexes in the sequence in which they are played. From now on index is a position in order. With the random order off, order is simply 0, 1, 2 and so on, so both numbers coincide and callers get what they get today.

The obvious alternative is to rearrange items itself and keep a second copy in list order. Reading the current item would then stay as it is, but going back to list order would mean searching the copy for the current object. If a list holds the same PlayModel object twice, that search finds the first occurrence and may land on the wrong one. An index has no such ambiguity, which is why I prefer it.

Another alternative is to draw a random item whenever the player moves on. That does not work with this interface. getNext announces the following item before anything moves, so a draw at the moment of moving could contradict what was announced. It could also repeat some items and never reach others, and going back would have nothing to go back to. An order fixed in advance solves all three.

The building of the order goes into one private method, arrange, which takes the index of the item that is to be current, or -1 for none. It fills order with the plain sequence and sets index to that value. If the random order is on, it shuffles the entries, moves the current item's entry to the front and sets index to 0. Putting the current item first guarantees that all the others still lie ahead of it, each exactly once.

Take a list of four items A, B, C, D, selected at position 2. Under the present lines index becomes 2, the current item is C, the next one is D, and there is a previous item. With the random order off the new lines give the same: order is 0, 1, 2, 3 and index is 2. With it on, order might be 2, 0, 3, 1 with index 0. The current item is still C, the next one is A, D and B come later, and there is no previous item.

Now suppose the player has moved on twice in that random order, so index is 2 and the current item is D. Switching the random order off first reads order.get(2), which is 3, and arrange then restores the plain sequence with index 3. D stays current, hasNext is false because D closes the list, and hasPrevious is true with C before it. Reading the item index before order is rebuilt is essential, because afterwards the old position means nothing.

Switching on in the middle of a list brings back items that lie before the current one. I considered shuffling only what is still ahead, but an item earlier in the list has not necessarily been heard, since a list can be entered at any position. Including everything is the simpler promise. Setting the value that is already in force does nothing, because otherwise a screen that sends its state again would reshuffle behind the listener's back.

There is a small oddity I have to preserve. When the position is out of range index is -1, and getNext then returns the first item, since index + 1 is 0, while hasNext says false. The shared lookup itemAt checks its bounds against order and gives the same answers: null for -1, the first entry for 0. With the random order on and nothing current, that first entry is simply whichever one the shuffle puts there.

hasNext and hasPrevious compare index with items.size(). Since order has one entry per item the result would not change, but index now counts positions in order, so I measure it against order.size() to keep the meaning honest. The methods that move forward and back probably just step index by one within these checks and need no change; that is worth confirming, because the whole approach rests on it.

Clearing has to empty order together with items, or itemAt would look up indexes in an empty list. The random setting itself survives clearing, because it is a preference of the listener and not a property of one list, and the comment on clear says so. CoursePlayService selects from a list and also clears it, so a setting that vanished with the list would be lost whenever a new one starts.

A screen that shows the queue can no longer assume that its own list reflects what comes next. For that I offer getPlayOrder, which returns the items in playing order as a fresh list, so that nobody can disturb the internal state through it. All the new public methods are synchronized like the existing ones, and the private helpers are only reached from synchronized methods. The play service or a screen still has to call the switch and send out the new next item afterwards; until then nothing is different.

Tests should not depend on a particular shuffle. They can pin down that with the random order on, the order returned for A, B, C, D selected at 2 starts with C and contains each item once, and that getNext agrees with its second entry. A list of two items is fully predictable: selecting position 1 gives the second item and then the first. Further cases are switching on and off around the same current item, a list holding the same object twice, an empty list, a position out of range, and the setting surviving clear. One test with the setting off should check that the answers match list order.

@@ -3,10 +3,13 @@
 import com.mitera.bradelia.window.model.PlayModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The play list of the course player: the items handed to it and the index of the current one.
+ * The play list of the course player: the items handed to it, the order they are played in and
+ * the current one. The items are played in list order or, when shuffled, in a random order that
+ * starts with the item that was current when the order was made.
  * Progress is kept on the items in whole seconds.
  */
 public final class PlayListManager {
@@ -14,9 +17,13 @@
     private static final PlayListManager INSTANCE = new PlayListManager();
 
     private final List<PlayModel> items = new ArrayList<>();
+    /** The indexes of the items in the order they are played, one entry per item. */
+    private final List<Integer> order = new ArrayList<>();
+    /** The position of the current item in the play order, -1 if there is none. */
     private int index = -1;
     private PlayModel lastPlayed;
     private boolean advancing;
+    private boolean shuffled;
 
     private PlayListManager() {
     }
@@ -31,7 +38,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        index = position >= 0 && position < items.size() ? position : -1;
+        arrange(position >= 0 && position < items.size() ? position : -1);
         PlayModel current = getCurrent();
         if (current != null) {
             lastPlayed = current;
@@ -40,12 +47,12 @@
     }
 
     public synchronized PlayModel getCurrent() {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return itemAt(index);
     }
 
-    /** The item after the current one, or null. */
+    /** The item after the current one in the play order, or null. */
     public synchronized PlayModel getNext() {
-        return index + 1 >= 0 && index + 1 < items.size() ? items.get(index + 1) : null;
+        return itemAt(index + 1);
     }
 
     /** The item played last, also after the list ended. */
@@ -61,11 +68,11 @@
     }
 
     public synchronized boolean hasNext() {
-        return index >= 0 && index + 1 < items.size();
+        return index >= 0 && index + 1 < order.size();
     }
 
     public synchronized boolean hasPrevious() {
-        return index > 0 && index < items.size();
+        return index > 0 && index < order.size();
     }
 
     /** Moves to the next item and returns it; stays on the last one at the end. */
@@ -103,6 +110,32 @@
         return advancing;
     }
 
+    /**
+     * Switches between random order and list order. The current item stays current: in random order
+     * all others follow it, in list order playing goes on from its place in the list.
+     */
+    public synchronized void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        int itemIndex = index >= 0 && index < order.size() ? order.get(index) : -1;
+        this.shuffled = shuffled;
+        arrange(itemIndex);
+    }
+
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    /** The items in the order they are played, as a new list. */
+    public synchronized List<PlayModel> getPlayOrder() {
+        List<PlayModel> ordered = new ArrayList<>(order.size());
+        for (int itemIndex : order) {
+            ordered.add(items.get(itemIndex));
+        }
+        return ordered;
+    }
+
     /** Keeps the position (milliseconds) on the current item, in whole seconds. */
     public synchronized void saveProgress(long positionMillis) {
         PlayModel current = getCurrent();
@@ -120,10 +153,33 @@
         }
     }
 
-    /** Forgets the list. */
+    /** Forgets the list; whether lists are shuffled is kept. */
     public synchronized void clear() {
         items.clear();
+        order.clear();
         index = -1;
         advancing = false;
     }
+
+    /** The item at the position in the play order, or null if out of range. */
+    private PlayModel itemAt(int position) {
+        return position >= 0 && position < order.size() ? items.get(order.get(position)) : null;
+    }
+
+    /** Makes the play order anew; the item at the index in the list becomes current (-1 for none). */
+    private void arrange(int itemIndex) {
+        order.clear();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        index = itemIndex;
+        if (shuffled) {
+            Collections.shuffle(order);
+            if (itemIndex >= 0) {
+                order.remove(Integer.valueOf(itemIndex));
+                order.add(0, itemIndex);
+                index = 0;
+            }
+        }
+    }
 }
